Binding a family card fails when the layout has no arrow. Yet the binding never hands that arrow to anyone: it is looked up, insisted on and then dropped. A card that leads nowhere therefore has to carry an arrow just to bind, and a screen that does have one must search for it again to hide or restyle it. Let a family card layout leave the arrow out, and make the arrow available from the binding, empty when the layout has none. The other nine views stay required, and the failure should name the first of those that is missing.

The bind method looks up ten children in a fixed order, and the arrow comes first. Its result lands in view, and everything else sits inside the check that view is not null. If the layout has no mihaa_iv_arrow, no other lookup runs, control drops to the bottom, and the method throws a NullPointerException with the arrow's resource name. So the arrow is treated exactly like the name text or the cover.

The odd part is what happens when the arrow is found. It is passed to the private constructor as arrowView, and the constructor never assigns it. No public field holds it either. The binding demands a view and then forgets it, so the strictness protects nothing that a user of the binding could read. That makes the arrow the one child whose requirement can be relaxed without leaving an existing field null.

There are two halves to this, and I want both. Making the arrow optional lets a layout for a card that leads nowhere simply omit it. Exposing it lets a screen that does have the arrow hide or restyle it without a second search from the root. Doing only the first would leave a lookup whose result is still thrown away. Doing only the second would still force every layout to carry an arrow.

I considered deleting the lookup and the constructor parameter altogether, since nothing stores the result today. That would also let arrowless layouts bind, and with less code, but it would settle for the arrow being unreachable. The constructor already receives the view with the right type, so keeping it costs one field and one assignment. I prefer that to asking each screen to repeat the search and the cast.

In bind, the arrow lookup stays first but no longer guards anything. Its result, null or not, travels straight to the constructor. The chain of checks then starts at mihaa_ll_category, and id starts there too, because id exists to name the view that failed and the arrow can no longer be that view. The nesting becomes one level shallower; the remaining nine lookups keep their order, their casts and their local names.

Take a root of type XCDeviceUtilLayout that contains all nine other views but no mihaa_iv_arrow. Under the present lines view is null, id is still R.id.mihaa_iv_arrow, and the caller gets "Missing required view with ID: " followed by the full resource name of mihaa_iv_arrow. Under the new lines view is null as well, but view2 through view10 are found, and bind returns a binding whose arrowView is null and whose other view fields are set.

Now take a root with neither the arrow nor any of the other nine, for instance the wrong layout passed by mistake. Today the message names mihaa_iv_arrow, because that lookup fails first. Afterwards it names mihaa_ll_category, the first required id. The exception type and the text in front of the name are the same. It is still a visible difference, so anything that matches on the arrow's name in that message would notice; I think that is unlikely, but it follows directly from the arrow no longer being required.

If the arrow is present and mihaa_tv_family_name is missing, nothing changes: the chain reaches that lookup, id holds R.id.mihaa_tv_family_name, and that name appears in the exception. A view that carries the arrow's id but has another class also behaves as before. The cast to H5NativePublishConfigView still runs ahead of every other lookup and throws ClassCastException. Optional means the arrow may be absent, not that it may be something else, and I do not want to turn a mistyped layout into a silent null.

There is a cost. Today, renaming the arrow's id in a layout shows up on the first bind as an exception. Once the arrow is optional, the same slip produces a null field instead, and whoever uses the arrow finds out later. I accept this because the binding cannot tell a deliberate omission from a mistake. The comment at the top currently promises that dropping or renaming any of these ids is caught, so it has to be narrowed to the required nine and say what happens to a lost arrow.

The other comments need the same care. The constructor's comment says each view field refers to a view that was found, which becomes false for arrowView alone, so it should name that exception. The one on bind says id always holds the id being looked up, which holds only for required views now. The remark that each null ends the chain must leave out the arrow, and the remark next to the final cast should speak of required children. The new field gets its own comment, because a null check is the one thing a caller must know about it. I put this in the comment and not in an annotation, since the surrounding fields carry none and it would bring in another import.

Existing users of the binding should be unaffected. The public fields keep their names and types, the constructor is private and its parameter list stays as it is, and bind has the same signature. A layout that binds today has the arrow, so it binds to the same views afterwards and merely offers one more. The card's appearance is not touched either: bind does not show or hide the arrow, it only hands it over.

A test should pin down four cases. A complete layout gives an arrowView that is the very view with the arrow's id. A layout lacking only the arrow binds, with arrowView null and the other fields set. A layout lacking the arrow and the family name throws NullPointerException naming mihaa_tv_family_name, which shows that a missing arrow neither hides a required failure nor takes its place in the message. Finally, a view of the wrong class under the arrow's id still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a family card layout. bind looks up ten required children of the given root
- * by id, in a fixed order, and either builds the binding from them or stops at the first missing
- * one. A failure throws NullPointerException naming that view's resource, so a layout edit that
- * drops or renames one of these ids shows up on the first bind.
+ * Binds the views of a family card layout. bind looks up ten children of the given root by id, in
+ * a fixed order. The arrow comes first and is optional, the other nine are required: bind either
+ * builds the binding from them or stops at the first missing one. A failure throws
+ * NullPointerException naming that view's resource, so a layout edit that drops or renames one of
+ * the required ids shows up on the first bind. A dropped or renamed arrow only leaves arrowView
+ * null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FamilyCardBinding implements ViewBinding {
+    /**
+     * The arrow of the card, or null when the layout has none. It is the only view field that can
+     * be null, so check it before use.
+     */
+    public final H5NativePublishConfigView arrowView;
     public final DownloadModelTransferLayout categoryLayout;
     public final ActionCardLiveRelatedConversationModel coverView;
     public final DownloadModelTransferLayout familyBgLayout;
@@ -32,11 +39,12 @@
     public final TextView titleText;
 
     /**
-     * Only bind creates instances, and only after every lookup has succeeded, so each view field
-     * refers to a view that was found.
+     * Only bind creates instances, and only after every required lookup has succeeded, so each
+     * view field except arrowView refers to a view that was found.
      */
     private FamilyCardBinding(XCDeviceUtilLayout root, H5NativePublishConfigView arrowView, DownloadModelTransferLayout categoryLayout, DownloadModelTransferLayout familyBgLayout, ActionCardLiveRelatedConversationModel coverView, ImageView coverArtView, TextView familyIdText, TextView membersText, TextView nameText, TextView roleText, TextView titleText) {
         this.root = root;
+        this.arrowView = arrowView;
         this.categoryLayout = categoryLayout;
         this.familyBgLayout = familyBgLayout;
         this.coverView = coverView;
@@ -58,49 +66,48 @@
     }
 
     /**
-     * id always holds the id currently being looked up, so when a lookup fails the nested checks
-     * fall through to the throw with that id. For example, if the name text is missing, id is
-     * R.id.mihaa_tv_family_name when the exception is built.
+     * id always holds the required id currently being looked up, so when such a lookup fails the
+     * nested checks fall through to the throw with that id. For example, if the name text is
+     * missing, id is R.id.mihaa_tv_family_name when the exception is built. The arrow is optional
+     * and never reaches id.
      */
     public static FamilyCardBinding bind(View rootView) {
-        int id = R.id.mihaa_iv_arrow;
         // findChildViewById searches only below rootView, not rootView itself. It returns null
-        // when rootView is not a ViewGroup or no descendant carries the id, and each null ends the
-        // chain. A found view of another class fails its cast with ClassCastException.
+        // when rootView is not a ViewGroup or no descendant carries the id. A null arrow goes into
+        // the binding as it is, each later null ends the chain. A found view of another class
+        // fails its cast with ClassCastException, the arrow included.
         H5NativePublishConfigView view = (H5NativePublishConfigView) ViewBindings.findChildViewById(rootView, R.id.mihaa_iv_arrow);
-        if (view != null) {
-            id = R.id.mihaa_ll_category;
-            DownloadModelTransferLayout view2 = (DownloadModelTransferLayout) ViewBindings.findChildViewById(rootView, R.id.mihaa_ll_category);
-            if (view2 != null) {
-                id = R.id.mihaa_ll_family_bg;
-                DownloadModelTransferLayout view3 = (DownloadModelTransferLayout) ViewBindings.findChildViewById(rootView, R.id.mihaa_ll_family_bg);
-                if (view3 != null) {
-                    id = R.id.mihaa_riv_family_cover;
-                    ActionCardLiveRelatedConversationModel view4 = (ActionCardLiveRelatedConversationModel) ViewBindings.findChildViewById(rootView, R.id.mihaa_riv_family_cover);
-                    if (view4 != null) {
-                        id = R.id.mihaa_riv_family_cover_art;
-                        ImageView view5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mihaa_riv_family_cover_art);
-                        if (view5 != null) {
-                            id = R.id.mihaa_tv_family_id;
-                            TextView view6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_id);
-                            if (view6 != null) {
-                                id = R.id.mihaa_tv_family_members;
-                                TextView view7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_members);
-                                if (view7 != null) {
-                                    id = R.id.mihaa_tv_family_name;
-                                    TextView view8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_name);
-                                    if (view8 != null) {
-                                        id = R.id.mihaa_tv_family_role;
-                                        TextView view9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_role);
-                                        if (view9 != null) {
-                                            id = R.id.mihaa_tv_title;
-                                            TextView view10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_title);
-                                            if (view10 != null) {
-                                                // rootView itself must be an XCDeviceUtilLayout, or
-                                                // this cast throws ClassCastException even though
-                                                // all children were found.
-                                                return new FamilyCardBinding((XCDeviceUtilLayout) rootView, view, view2, view3, view4, view5, view6, view7, view8, view9, view10);
-                                            }
+        int id = R.id.mihaa_ll_category;
+        DownloadModelTransferLayout view2 = (DownloadModelTransferLayout) ViewBindings.findChildViewById(rootView, R.id.mihaa_ll_category);
+        if (view2 != null) {
+            id = R.id.mihaa_ll_family_bg;
+            DownloadModelTransferLayout view3 = (DownloadModelTransferLayout) ViewBindings.findChildViewById(rootView, R.id.mihaa_ll_family_bg);
+            if (view3 != null) {
+                id = R.id.mihaa_riv_family_cover;
+                ActionCardLiveRelatedConversationModel view4 = (ActionCardLiveRelatedConversationModel) ViewBindings.findChildViewById(rootView, R.id.mihaa_riv_family_cover);
+                if (view4 != null) {
+                    id = R.id.mihaa_riv_family_cover_art;
+                    ImageView view5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mihaa_riv_family_cover_art);
+                    if (view5 != null) {
+                        id = R.id.mihaa_tv_family_id;
+                        TextView view6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_id);
+                        if (view6 != null) {
+                            id = R.id.mihaa_tv_family_members;
+                            TextView view7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_members);
+                            if (view7 != null) {
+                                id = R.id.mihaa_tv_family_name;
+                                TextView view8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_name);
+                                if (view8 != null) {
+                                    id = R.id.mihaa_tv_family_role;
+                                    TextView view9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_family_role);
+                                    if (view9 != null) {
+                                        id = R.id.mihaa_tv_title;
+                                        TextView view10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.mihaa_tv_title);
+                                        if (view10 != null) {
+                                            // rootView itself must be an XCDeviceUtilLayout, or
+                                            // this cast throws ClassCastException even though all
+                                            // required children were found.
+                                            return new FamilyCardBinding((XCDeviceUtilLayout) rootView, view, view2, view3, view4, view5, view6, view7, view8, view9, view10);
                                         }
                                     }
                                 }
@@ -112,8 +119,8 @@
         }
         // getResourceName gives the full package:type/entry name of the id that failed.
         String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException, so a caller that wants to handle
-        // it must catch that type.
+        // A missing required view is reported as a NullPointerException, so a caller that wants to
+        // handle it must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
